createComposeUiNode repeats work on every call. Before each of the four u1_2.b calls it tests a ComposeUiNode.Companion argument for null, although Kotlin has already rejected a null companion on entry. This is a path that probably runs for each node that is created, so it should do only the work that affects the result. The file's comments also place the failure for a null companion later than it really happens. Please take the repeated checks out of the path and correct the comments. The signature, the call order and the NullPointerException for a null companion must stay as they are.

The body calls Objects.requireNonNull four times, once before each u1_2.b call, on measurePolicyCompanion, densityCompanion, layoutDirectionCompanion and viewConfigurationCompanion. The return values are ignored, and no companion is passed to b. The only possible effect of these calls is to throw. The four parameters are declared with the non-null type ComposeUiNode.Companion, and for a public function Kotlin generates a null assertion on each such parameter at entry. By the time the body reaches any of the four calls, its argument is known to be non-null, so the calls can never throw.

The cost of one call is small, and a JIT compiler may fold some of it away. Even so, the name createComposeUiNode suggests that this function probably runs for each emitted node, and this overhead has no benefit in return. I have no measurement, so I expect a modest gain and do not claim more. What I can say with certainty is that four static calls per invocation disappear and that no result depends on them.

The comments need the same attention. The header says that a null companion throws before its own pair and any later pair are passed on, which suggests that earlier pairs have already gone to b. In fact the entry assertion fires first, so no pair is passed on and composer.E() has not run either. The line above the function also describes a non-null check before each set, which will no longer exist. Both comments have to describe the check on entry, otherwise a later reader may put the calls back. The java.util.Objects import goes too, because these four calls are its only use.

Take a normal call in which every argument is non-null. Under the present lines, the section after the checkedValue check makes eight calls: four to requireNonNull and four to b. Under the new lines it makes only the four b calls, with the same composer, value and callback in each and in the same order. Now take a Java caller that passes null for densityCompanion. At present the entry assertion throws a NullPointerException that names densityCompanion, and the requireNonNull call for it is never reached. Afterwards the same assertion throws the same exception at the same point.

I considered removing the four companion parameters as well, since the body no longer reads them. That would break every caller that passes them, so they stay, and I suppress the unused-parameter warning on the function with a comment that gives the reason. Another idea is to skip a b call when its value has not changed. That would need knowledge of what b does with its composer, and it could change which callbacks take effect. The two Intrinsics.checkNotNullParameter calls are a different case: checkedValue and secondCheckedValue are nullable parameters, so nothing tests them on entry, and the comments beside those checks describe a deliberate position in the sequence. I leave both alone.

One condition has to be confirmed. The argument rests on the entry assertions being generated, and the compiler option -Xno-param-assertions switches them off. With that option, the four calls would be the only thing that catches a null companion from Java. The build probably does not use it, because it is not a default, but the build configuration should be checked before this goes in. Kotlin callers are unaffected either way, since they cannot pass null for these parameters without a compile error or a failing assertion of their own.

A test should pin down two things. First, with valid arguments, the four values reach b in the order measurePolicy, density, layoutDirection, viewConfiguration. Second, a null for each companion in turn gives a NullPointerException before composer.E() is called. The second test has to call the function from Java, because Kotlin source will not compile with a null there. Through reflection, the exception would arrive wrapped in an InvocationTargetException. Both tests should pass before and after the change, which is the evidence that only redundant work is gone.

@@ -1,9 +1,12 @@
 /*
  * Runs one fixed call sequence: composer.E(), a null check, four u1_2.b calls that each take one
  * composer, one value and one two-argument callback, composer.c(), a second null check, and
- * finally a new d1_2 over updaterComposer. Before each b call, Objects.requireNonNull checks that
- * call's ComposeUiNode.Companion argument. A null companion therefore throws NullPointerException
- * before that pair and any later pair are passed on.
+ * finally a new d1_2 over updaterComposer.
+ *
+ * The four ComposeUiNode.Companion arguments take no part in that sequence. Their parameter types
+ * are non-null, so the assertion that Kotlin generates on entry throws NullPointerException for a
+ * null companion before composer.E() runs and before any pair is passed on. The body does not
+ * repeat that check, because the sequence may run for every node that is created.
  */
 package unnamed
 
@@ -12,7 +15,6 @@
 import androidx.compose.ui.platform.t1_2
 import androidx.compose.ui.unit.LayoutDirection
 import h2.d_2
-import java.util.Objects
 import kotlin.jvm.internal.Intrinsics
 import m0.d1_2
 import m0.u1_2
@@ -20,7 +22,10 @@
 
 object ComposeUiNodeBuilder {
 
-    // Like LayoutNodeBuilder, with a non-null check on each ComposeUiNode companion before its set
+    // Like LayoutNodeBuilder, but it also takes one ComposeUiNode companion for each set. The
+    // companions are checked on entry through their non-null types and are not read after that.
+    // They stay in the parameter list so that existing callers keep working, hence the Suppress.
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun createComposeUiNode(
         composer: a_2,
@@ -50,13 +55,11 @@
         // This runs after E(), so E() has already been called on composer when a null checkedValue
         // throws here; checkedName only names the value in the failure.
         Intrinsics.checkNotNullParameter(checkedValue, checkedName)
-        Objects.requireNonNull(measurePolicyCompanion)
+        // The companions were already checked on entry, so only the four b calls run here, in the
+        // order of the parameter list.
         u1_2.b(measurePolicyComposer, measurePolicy, setMeasurePolicy)
-        Objects.requireNonNull(densityCompanion)
         u1_2.b(densityComposer, density, setDensity)
-        Objects.requireNonNull(layoutDirectionCompanion)
         u1_2.b(layoutDirectionComposer, layoutDirection, setLayoutDirection)
-        Objects.requireNonNull(viewConfigurationCompanion)
         u1_2.b(viewConfigurationComposer, viewConfiguration, setViewConfiguration)
         composer.c()
         // Checked after c(), so a null here fails only once all four b calls and c() have run.
